Three tests in PlayTest each chain several unrelated behaviours through one run: lists, spell actions and bags; toolbar buttons; and the ways a session ends. The first failure hides everything after it, and later checks lean on state that earlier steps left behind. I want each of these behaviours to pass or fail by itself, with no present check lost. The session endings are also checked unevenly: only the player's own disconnect is shown to clear the window. Every ending should be held to that, and a player coming back, or a different one, should start clean.

The list test buys an item from a shop, then opens a tile menu, then asks an unselected list dialog for its selection, then casts a spell from its actions, then opens a bag and has the server dismiss it. JUnit stops a test at the first failed check. If the purchase goes wrong, I learn nothing about the tile menu, the spell or the bag, although none of them depends on the shop.

The toolbar test has the same shape. It runs button 1, configures button 6 with Ctrl held, blanks button 4 by calling sendButtons, then clears button 4 and sets button 3 through the server. The session test goes through a disconnect, a cancelled Quit, a kick and a hangup, connecting three times on the way. A wrong goodbye text in the first part would hide whether a hangup is noticed at all.

The chaining also weakens one check. At the end of the toolbar test, the icons of buttons 3 and 4 are compared with noIcon after "button-bar clear 4" and "button-bar set 3 look". By then the blank ButtonInfo has already taken button 4's icon away, and the test has just asserted that. So for button 4 the last comparison starts from noIcon and ends at noIcon. If clearing a button left its spell icon in place, the present test would still pass, because there is no icon left to keep.

In a session of its own, button 4 still carries its spell icon when the clear is sent, so the comparison says something. I do not want to lose the other sequence, though: today it also shows that a blanked button gets its number back. The blank test therefore goes on to clear button 4, waits for the title "4" and checks that the icon is still noIcon. Both paths are then pinned, one from a blank button and one from a button with an icon.

The session endings are uneven in a similar way. After the player's disconnect, the test waits for three things together: Client.connected false, an empty inventory, and button 1 titled "1". After the kick and the hangup it waits only for Client.connected to turn false, and the Disconnect menu item is looked at only after the hangup. Suppose a hangup leaves four items in the inventory display and "L" on button 1. The present wait is satisfied as soon as Client.connected is false, and the test passes. With one shared wait for all three conditions, the inventory size of 4 fails it.

That shared wait also checks that Disconnect is hidden, for all three endings. The present comment already says the menu hides it after the player disconnects as well, but nothing asserts it there. All endings probably go through the same cleanup in the client, so I expect the stronger checks to hold, but that still has to be confirmed by running them. If one does not hold, the test has found a real difference between the endings.

Splitting the session test must not lose the fact that a new connection works straight after an ending. At present the test reconnects after the disconnect and after the kick, but not after the hangup. I make every ending finish by connecting again and having "look" answered, with Disconnect back in the menu. This matters most together with the emptied inventory: connecting counts the world as loaded once the inventory and the ground are filled, so leftovers from an earlier session could satisfy that wait too early.

A returning player with the same name cannot show every leftover, because the old and new stats look alike. So one further case has a player hurt down to 55 hit points, disconnects, and connects under another name. The stats must then show the new name with level 12 and 80 of 100 hit points, and no longer the old name. The server probably puts whatever name it is given into the level label, as it does in the welcome; that is the one assumption to check here.

The cancelled Quit keeps its guard that Client.connected is true before the press, since Quit would otherwise end the program. It also keeps its later look. I sharpen it with the method the shop already uses to prove a single purchase: it awaits the first line that is either the expected one or the forbidden one. Here that means "look" or "quit". If pressing No sent "quit" anyway, the present test could still see the look answered before the session ended, whereas the new comparison gets "quit" where it expects "look". The record of received lines is cleared first, so a quit from an earlier session cannot be mistaken for this one.

Separate sessions bring a timing hazard. The spell step now sits behind a whole shop visit, by which time the spells have surely arrived. In a fresh session, connecting only guarantees that the client's request for them has been sent, not that the answer is shown. Pressing inside cell 0 of an empty view would aim at nothing, so the spell test first waits until the view holds its two spells.

The toolbar has the same hazard. Today the configuration and icon steps follow a button press whose answer has been awaited, so the button bar has probably been applied by then. On their own, those tests wait for button 1 to read "L" before touching other buttons. The two icon tests also need the reference icon from button 7 and the wait for the icons on buttons 3 and 4, so that preparation lives in one place and returns the reference.

The file's own constraints suggest two cheaper answers, and I reject both. Collecting failures with a grouped assertion would report more than one, but most of these steps are waits that drive the client, and once one times out the session is in an unknown state for the next. Fixing a method order over one shared session would give separate names and still leave each test dependent on the one before. A session per behaviour costs a few more loopback connections, and the setup and teardown already disconnect around every test.

Not everything needs a session. The list dialog check only builds a dialog and reads its selectedItem, so it stands without connecting. The tile menu is also called directly, but it shows a popup over the window, and today that happens while connected; I keep the connection there so its conditions do not change. The header comment says each test connects, which would not be true of the dialog check, so it has to say that a test connects when it needs a session.

Taken together, the tests should pin down these points. A purchase is made once, a tile menu gives the row, an unselected dialog gives null, a spell is cast from its popup, and a bag closes on dismiss. Toolbar buttons run, take a typed command, go blank and lose spell icons. Disconnect, kick and hangup each leave an empty inventory, a numbered button 1 and no Disconnect item, while a refused Quit leaves the session playing. Every text and command already checked stays as it is, so nothing that passes for the right reason today should start to fail.

@@ -1,7 +1,9 @@
 /*
- * Plays whole sessions against the test game server on a loopback port. Each test connects through
- * Connect.tryConnecting or the Dev Connect dialog, then drives the client as a player would, with
- * typed lines, keys, mouse events posted to the event queue and button models pressed. It then
+ * Plays whole sessions against the test game server on a loopback port. A test that needs a session
+ * connects through Connect.tryConnecting or the Dev Connect dialog, then drives the client as a
+ * player would, with typed lines, keys, mouse events posted to the event queue and button models
+ * pressed. Popup lists, toolbar buttons and the ways a session ends have a test for each
+ * behaviour, so that a failure in one leaves the others checked. A test that acts on the client then
  * waits for the exact line the server receives and for what the window shows: output text, popups,
  * stats, toolbar titles or map pixels. Before and after each test, popups are dismissed and the
  * client disconnected, and the record of received lines is cleared before the test starts. Output
@@ -158,7 +160,7 @@
     }
 
     @Test
-    fun itemListsSpellActionsAndBagsPopUpAndAnswer() {
+    fun anItemListBuysTheChosenItemOnceAndCloses() {
         connect()
         val mark = outputLength()
         window.clientCommand("list")
@@ -173,7 +175,11 @@
         // Expecting "look" rather than another buy checks that the one selection did not purchase
         // twice.
         assertEquals("look", awaitSent { it == "look" || it.startsWith("buy") }) // bought once
-
+    }
+
+    @Test
+    fun aTileMenuGivesTheChosenRow() {
+        connect()
         val picked = mutableListOf<Int>()
         // Called directly rather than from a server message; the callback gets the chosen row's
         // index, so row 1 gives 1, not the entry's second value 2.
@@ -181,10 +187,22 @@
         val teleporters = waitFor("the tile menu") { popup("Teleporters") }
         TestClient.onEdt { clickSelect(teleporters.list, 1) }
         assertEquals(listOf(1), TestClient.onEdt { picked.toList() })
+    }
+
+    @Test
+    fun aListDialogWithNothingSelectedGivesNothing() {
         // Ok with nothing selected: the list dialog has no selection to give
         assertNull(TestClient.onEdt { ListDialog("Pick one", JList(arrayOf("a tower"))).selectedItem })
-
+    }
+
+    @Test
+    fun aSpellsActionsPopUpAndCastIt() {
+        connect()
+        val mark = outputLength()
         val spells = TestClient.find<SpellView>(window.contentPane).single()
+        // Connecting only makes sure that the spells were asked for; a press needs a cell to land
+        // in.
+        waitUntil("the spells") { spells.model.size == 2 }
         // A press 5 pixels inside the first spell's cell asks the server for that spell's actions.
         TestClient.onEdt { post(spells, spells.getCellBounds(0, 0).location.apply { translate(5, 5) }, MouseEvent.MOUSE_PRESSED) }
         receive("#spell-actions Fireball")
@@ -194,7 +212,11 @@
         TestClient.onEdt { actions.list.selectedIndex = 0 }
         receive("cast Fireball")
         awaitOutput(mark, "You cast Fireball!")
-
+    }
+
+    @Test
+    fun aBagPopsUpUntilTheServerDismissesIt() {
+        connect()
         window.clientCommand("bag")
         // The bag is told apart from any other showing BagPopupList by its item count of two.
         val bag = waitFor("the bag") { shown<BagPopupList>().firstOrNull { it.invDisplay.model.size == 2 } }
@@ -343,14 +365,19 @@
     }
 
     @Test
-    fun toolbarButtonsRunAndConfigureTheirCommands() {
+    fun aToolbarButtonRunsItsCommand() {
         connect()
         val mark = outputLength()
         // Button 1 sends "button-bar-1", which the server answers with the look text.
         TestClient.onEdt { press(toolbarButton(1)) }
         receive("button-bar-1")
         awaitOutput(mark, "You stand in a small walled village.")
-
+    }
+
+    @Test
+    fun aToolbarButtonTakesTheCommandTypedForIt() {
+        connectWithToolbar()
+        val mark = outputLength()
         val six = toolbarButton(6)
         // A press and release with Ctrl held on button 6 asks to configure it instead of running
         // it.
@@ -368,16 +395,27 @@
         TestClient.onEdt { press(six) }
         receive("button-bar-6")
         awaitOutput(mark, "You say: hi")
-
-        // Button 7's icon is the reference for a button showing no icon.
-        val noIcon = TestClient.onEdt { toolbarButton(7).icon }
-        waitUntil("the spell icons") { toolbarButton(3).icon != noIcon && toolbarButton(4).icon != noIcon }
+    }
+
+    @Test
+    fun aBlankToolbarButtonShowsNothingUntilItIsCleared() {
+        val noIcon = connectWithSpellIcons()
         TestClient.onEdt {
             // A blank ButtonInfo for button 4 empties its text and removes its icon at once,
             // within the same Swing task.
             window.sendButtons(ButtonUpdate(listOf(ButtonInfo("").setNumber(4).setBlank(true))))
             assertEquals("" to noIcon, toolbarButton(4).text to toolbarButton(4).icon)
         }
+        // Clearing the blank button brings its number back, but not the icon it had before.
+        window.clientCommand("button-bar clear 4")
+        waitUntil("the blank button numbered again") { toolbarButton(4).text == "4" }
+        TestClient.onEdt { assertEquals(noIcon, toolbarButton(4).icon) }
+    }
+
+    @Test
+    fun toolbarButtonsLoseTheirSpellIconsWhenClearedOrSet() {
+        // Both buttons still carry their spell icons when the commands are sent.
+        val noIcon = connectWithSpellIcons()
         window.clientCommand("button-bar clear 4")
         window.clientCommand("button-bar set 3 look")
         // Clearing button 4 brings back its number as its title; setting 3 to look titles it "L".
@@ -399,41 +437,74 @@
     }
 
     @Test
-    fun sessionEndsOnDisconnectOnTheServersQuitAndWhenItHangsUpButNotOnACancelledQuit() {
-        connect()
-        var mark = outputLength()
-        // Disconnect sends "quit"; once disconnected, the inventory is empty and button 1 shows
-        // its number "1" again.
+    fun disconnectEndsTheSession() {
+        connect()
+        val mark = outputLength()
+        // Disconnect sends "quit", and the server's goodbye still shows.
         TestClient.onEdt { press(gameMenuItem("disconnect")) }
         receive("quit")
         awaitOutput(mark, "Goodbye, Tester.")
-        waitUntil("disconnected") { !Client.connected && inventory().model.size == 0 && toolbarButton(1).text == "1" }
-
+        awaitSessionOver("disconnected")
+        playAgain()
+    }
+
+    @Test
+    fun aCancelledQuitKeepsTheSession() {
         connect()
         assertTrue(Client.connected) // else Quit ends the program at once
+        // Only lines sent from here on count, so a "quit" of an earlier session is not taken for
+        // one sent by this test.
+        server.received.clear()
         // Quit's confirmation is modal, so the press is posted and the dialog answered from the
         // test thread.
         SwingUtilities.invokeLater { press(gameMenuItem("quit")) }
         val confirm = waitFor("the quit confirmation") { dialogWith("Are you sure you want to leave?") }
         TestClient.onEdt { press(button(confirm, "No")) }
-        mark = outputLength()
-        // A look still answered after No shows that the session survived.
+        waitUntil("the quit confirmation closes") { !confirm.isVisible }
+        val mark = outputLength()
+        // A look still answered after No shows that the session survived, and a look arriving
+        // first shows that no "quit" was sent.
         window.clientCommand("look")
+        assertEquals("look", awaitSent { it == "look" || it == "quit" })
         awaitOutput(mark, "You stand in a small walled village.")
         assertTrue(Client.connected)
-
+        assertEquals(4, TestClient.onEdt { inventory().model.size })
+    }
+
+    @Test
+    fun theServersQuitEndsTheSession() {
+        connect()
+        val mark = outputLength()
         window.clientCommand("kick")
         awaitOutput(mark, "The server has ended your session.")
-        waitUntil("disconnected by the server") { !Client.connected }
-
-        connect()
-        mark = outputLength()
+        awaitSessionOver("disconnected by the server")
+        playAgain()
+    }
+
+    @Test
+    fun theServerHangingUpEndsTheSession() {
+        connect()
+        val mark = outputLength()
         window.clientCommand("hangup")
         awaitOutput(mark, "Connection closed by server.")
-        waitUntil("disconnected when the server hangs up") { !Client.connected }
-        // After the server hangs up, the Game menu hides Disconnect, as it does after the player
-        // disconnects.
-        assertFalse(TestClient.onEdt { gameMenuItem("disconnect").isVisible })
+        awaitSessionOver("disconnected when the server hangs up")
+        playAgain()
+    }
+
+    @Test
+    fun anotherPlayerStartsWithNothingOfTheLastSession() {
+        connect()
+        // The hit makes the first player's stats differ from those of a fresh session.
+        window.clientCommand("hurt")
+        waitUntil("the hit taken") { window.statDisplay!!.getHp().first == 55 }
+        TestClient.onEdt { press(gameMenuItem("disconnect")) }
+        awaitSessionOver("the first player disconnected")
+
+        connect("Wanderer")
+        waitUntil("the next player's stats") {
+            "Wanderer (Level 12)" in labels(window.statDisplay!!) && window.statDisplay!!.getHp() == (80 to 100)
+        }
+        assertFalse(TestClient.onEdt { "Tester (Level 12)" in labels(window.statDisplay!!) })
     }
 
     // ---- The user's ways in
@@ -449,6 +520,35 @@
         waitUntil("the inventory") { inventory().model.size == 4 && ground().model.size == 2 }
         // The client's own "#spells" request after connecting must arrive before the test goes on.
         receive("#spells")
+    }
+
+    /** Connects and waits for the server's button bar, which titles button 1 "L". */
+    private fun connectWithToolbar() {
+        connect()
+        waitUntil("the toolbar's titles") { toolbarButton(1).text == "L" }
+    }
+
+    /**
+     * Connects, waits for the spell icons on buttons 3 and 4, and returns the icon of a button that
+     * shows none.
+     */
+    private fun connectWithSpellIcons(): javax.swing.Icon? {
+        connectWithToolbar()
+        // Button 7's icon is the reference for a button showing no icon.
+        val noIcon = TestClient.onEdt { toolbarButton(7).icon }
+        waitUntil("the spell icons") { toolbarButton(3).icon != noIcon && toolbarButton(4).icon != noIcon }
+        return noIcon
+    }
+
+    /** Connects once more after a session has ended, and has a command answered. */
+    private fun playAgain() {
+        connect()
+        val mark = outputLength()
+        window.clientCommand("look")
+        receive("look")
+        awaitOutput(mark, "You stand in a small walled village.")
+        // The Game menu offers Disconnect again.
+        assertTrue(TestClient.onEdt { gameMenuItem("disconnect").isVisible })
     }
 
     /** Types a command as the player does: Enter, the command, Enter. */
@@ -581,6 +681,14 @@
 
     // ---- Waiting
 
+    /** Waits for the session to end, however it ends, and for the window to be cleared of it. */
+    private fun awaitSessionOver(what: String) {
+        // Once disconnected, the inventory is empty and button 1 shows its number "1" again.
+        waitUntil(what) { !Client.connected && inventory().model.size == 0 && toolbarButton(1).text == "1" }
+        // With no session left to end, the Game menu hides Disconnect.
+        assertFalse(TestClient.onEdt { gameMenuItem("disconnect").isVisible })
+    }
+
     /** Waits for the server to receive [line]. */
     private fun receive(line: String) {
         // The matched line is discarded; only its arrival matters here.
